The construction-site list can only be scrolled. A site manager with many sites has no way to narrow the list to one project or customer, and nothing shows why a row is there. The adapter should accept a search keyword and show only entries whose project name or customer name contains it, ignoring case. The matched text should be highlighted, and each row should keep its position counter from the full list. Clearing the keyword shows every entry again. While a filter is active, looking up an entry by row position has to return the entry that is actually drawn.

Today the adapter is a straight mirror of the caller's list. `getCount` returns `mList.size()`, `getView` reads `mList.get(position)` for every field, and `getItem` returns null, so a caller has to look the entry up in its own list. There is no notion of a subset. Any search would have to happen in the activity, which would need to copy the list, swap it in and keep a second list around for clicks. The adapter is the one place that knows which entry sits at which row, so narrowing the rows belongs here.

The filter needs three things: a keyword, the entries that match it, and where each match sat in the full list. I keep the caller's `mList` reference untouched. I add `mShowList` for the matching entries and `mShowIndex` for their original positions, both only used while a keyword is set. A private `getShowList()` returns `mList` when the keyword is empty and `mShowList` otherwise. With no keyword the adapter therefore behaves exactly as before: it reads whatever the caller's list holds at draw time, and `getCount` and `getView` index straight into it. The header comment claims that by-reference behaviour, so it has to be narrowed to say it holds only without a keyword.

The filtered list is a snapshot, so it needs a defined refresh point. The activity creates the adapter with its own `mList` and probably appends pages and calls `notifyDataSetChanged` afterwards. I override `notifyDataSetChanged` to rebuild the snapshot before calling the superclass. A newly loaded page is then matched against the current keyword without the activity having to know a filter exists. The public `setKeyword` trims the input, turns null into "", and goes through the same method. Every path that redraws therefore also re-filters.

I considered the platform `Filterable`/`Filter` pair. It does its filtering asynchronously on a worker thread. Here the data is small, already in memory and owned by the caller, who mutates it on the main thread. An asynchronous filter would add a window where its results refer to a list the activity has since changed. A synchronous rebuild inside `notifyDataSetChanged` avoids that race and is much less code.

Matching uses `String.regionMatches(true, ...)` character by character, not `toLowerCase` plus `indexOf`. Lower-casing can change a string's length for some characters. The indices found in the lowered copy would then be wrong for placing spans on the original text. `regionMatches` compares in place, so an index it reports is always valid for the original string. The helper `indexOfKeyword(text, from)` returns -1 for null text or an empty keyword, and its loop bound `i + mKeyword.length() <= text.length()` keeps the compared region inside the string. An entry matches when its `projectName` or `customerName` contains the keyword. These are the two names a user searches by, and they are the two that get highlighted, so a row is never shown without a visible reason.

Highlighting goes through `highlightKeyword(text, from)`. If there is no match, or the text is null, it returns the text unchanged. For `projectName` this means a null name still reaches `setText` as null and the view stays empty, as it does now. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` with a fixed `HIGHLIGHT_COLOR` on every occurrence. It continues searching from the end of each match, so matches never overlap. The customer line is built as "客户:" plus the name, and its search starts after the label, at the label's length. A keyword like "客" therefore highlights the customer's name and not the fixed prefix. When the keyword is empty, `indexOfKeyword` returns -1 at once and both rows get plain strings, as today.

The counter needs care. It currently reads `(position + 1) + "/" + custSum`, and under a filter `position` is the row in the narrowed list. The second surviving entry would then claim to be number 2 of the total even if it is the fifteenth. I take the number from `mShowIndex` while a keyword is set and from `position` otherwise. A row keeps the number it shows in the unfiltered list. The comment above that line changes accordingly, and the "1/20" example for the first row still holds.

`getItem` now returns `getShowList().get(position)`, and its comment changes from "returns null" to saying it returns the drawn entry. This is the change a caller notices. Under a filter, row 1 is no longer `mList.get(1)`. A click handler in the activity that indexes its own list would open the wrong site. It probably does exactly that today, because `getItem` gave nothing, so it still has to be checked and switched to `getItem` or to the parent's item lookup. Without a keyword the two agree, so existing behaviour does not change until a keyword is set. `getItemId` stays as the row position.

The binding block in `getView` has to stop calling `mList.get(position)` about twenty times. It now reads the entry once into a local `item` from `getShowList()`. That is needed for correctness, and it also makes the block readable. The visibility rules for the role section, the `isTextContent` calls, the label `FlowLayout`, the progress text and the hex status color stay as they are, only reading from `item`. The comments that describe them stay in place.

Some edge cases. A keyword made only of spaces trims to "" and shows everything. A keyword that matches nothing gives `getCount` 0 and an empty list. Clearing the keyword empties `mShowList` and `mShowIndex` in the rebuild and returns to the caller's list. If the caller mutates `mList` while a keyword is set and does not call `notifyDataSetChanged`, the snapshot is stale. A plain `BaseAdapter` already requires that call, so I accept this. One odd case remains: a null `customerName` still renders as "客户:null", as today. If that row survives through a project-name match with the keyword "null", the word is highlighted. That is harmless.

Take three entries in `mList`: "Sunrise Villa", "Lakeside 3" and "Sunrise Court", each with `custSum` 3. Today `getCount` is 3, the rows read "1/3", "2/3" and "3/3", and `getItem(1)` is null. After `setKeyword("sunrise")`, `getCount` is 2. The rows are "Sunrise Villa" with "1/3" and "Sunrise Court" with "3/3", and characters 0 to 7 of each project name are colored. `getItem(1)` is "Sunrise Court", where `mList.get(1)` would have given "Lakeside 3". With `setKeyword(null)` all three rows come back with their old counters.

A second case shows the label offset. Take a customer name "Lake Corp" and the keyword "lake". The customer line is "客户:Lake Corp". The search starts at index 3, finds "Lake" at 3, and colors 3 to 7. The same entry's project "Lakeside 3" is colored at 0 to 4.

A test should pin down several things. Without a keyword, `getCount` and `getItem` follow `mList`, including entries added after construction. A keyword filters case-insensitively on project and customer name only. The counter uses original positions. `notifyDataSetChanged` after appending to `mList` picks up new matches. Span ranges on the customer line never start before the label's length. A null project name still yields null text.

@@ -2,8 +2,10 @@
  * Binds a list of AllCustomerList entries to construction-site rows, inflating each row once and
  * reusing it through a ViewHolder kept in the view's tag. Each row shows the project and customer,
  * optional role names that hide when empty, labels in a FlowLayout, progress text, a status text
- * colored from a hex code, and a position/total counter. The caller's list is held by reference,
- * so the adapter reads whatever the list holds at draw time.
+ * colored from a hex code, and a position/total counter. The caller's list is held by reference;
+ * without a keyword the adapter reads whatever the list holds at draw time, while a keyword narrows
+ * the rows to entries whose project or customer name contains it, highlights the match, and is
+ * re-applied whenever notifyDataSetChanged is called.
  */
 package com.mobile.cloudcubic.home.project;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.mobile.cloudcubic.home.customer.entity.AllCustomerList;
 import com.mobile.cloudcubic.widget.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -33,6 +39,11 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<AllCustomerList> mList;
+	/** Entries matching mKeyword and their positions in mList; only used while a keyword is set. */
+	private List<AllCustomerList> mShowList = new ArrayList<AllCustomerList>();
+	private List<Integer> mShowIndex = new ArrayList<Integer>();
+	private String mKeyword = "";
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	
 	public MyConstructionSiteListAdapter(Context context, List<AllCustomerList> mlist) {
 		this.mContext = context;
@@ -42,15 +53,16 @@
 	
 	@Override
 	public int getCount() {
-		return mList.size();
-	}
-	
-	/**
-	 * Returns null, so callers have to look up entries in their own list by position.
+		return getShowList().size();
+	}
+	
+	/**
+	 * Returns the entry drawn at this position, which differs from the caller's list while a keyword
+	 * is set.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getShowList().get(position);
 	}
 	
 	@Override
@@ -85,41 +97,117 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.projectName.setText(mList.get(position).projectName);
-		holder.custName.setText("客户:" + mList.get(position).customerName);
+		AllCustomerList item = getShowList().get(position);
+		holder.projectName.setText(highlightKeyword(item.projectName, 0));
+		String custLabel = "客户:";
+		// The search starts after the label, so only the customer's name is highlighted.
+		holder.custName.setText(highlightKeyword(custLabel + item.customerName, custLabel.length()));
 		// The role section is hidden only when all three values are empty; otherwise each TextView
 		// shows or hides on its own through isTextContent.
-		if (TextUtils.isEmpty(mList.get(position).business) && TextUtils.isEmpty(mList.get(position).design) 
-				&& TextUtils.isEmpty(mList.get(position).service)){
+		if (TextUtils.isEmpty(item.business) && TextUtils.isEmpty(item.design)
+				&& TextUtils.isEmpty(item.service)){
 			holder.positionLinear.setVisibility(View.GONE);
 		}else{
 			holder.positionLinear.setVisibility(View.VISIBLE);
-			isTextContent("", mList.get(position).business, holder.business);
-			isTextContent("", mList.get(position).design, holder.design);
-			isTextContent("", mList.get(position).service, holder.service);
-		}
-		isTextContent("", mList.get(position).gcName, holder.gc);
-		isTextContent("", mList.get(position).jlName, holder.jl);
+			isTextContent("", item.business, holder.business);
+			isTextContent("", item.design, holder.design);
+			isTextContent("", item.service, holder.service);
+		}
+		isTextContent("", item.gcName, holder.gc);
+		isTextContent("", item.jlName, holder.jl);
 		// lables is read without a null check; an empty list hides the label area.
-		if (mList.get(position).lables.size() == 0){
+		if (item.lables.size() == 0){
 			holder.lableLinear.setVisibility(View.GONE);
 		}else{
 			holder.lableLinear.setVisibility(View.VISIBLE);
-			holder.lableLinear.setLables(mList.get(position).lables);
-		}
-		holder.progressDay.setText(mList.get(position).dayOrTime + "/");
-		holder.blanceTimeStatus.setText(mList.get(position).blanceTime);
-		if (!TextUtils.isEmpty(mList.get(position).custType)) {
+			holder.lableLinear.setLables(item.lables);
+		}
+		holder.progressDay.setText(item.dayOrTime + "/");
+		holder.blanceTimeStatus.setText(item.blanceTime);
+		if (!TextUtils.isEmpty(item.custType)) {
 			// custType holds a hex color without '#', so "FF0000" becomes "#FF0000";
 			// Color.parseColor throws IllegalArgumentException for text it cannot parse.
-			holder.blanceTimeStatus.setTextColor(Color.parseColor("#" + mList.get(position).custType));
+			holder.blanceTimeStatus.setTextColor(Color.parseColor("#" + item.custType));
 		} else {
 			holder.blanceTimeStatus.setTextColor(holder.blanceTimeDefaultColors);
 		}
-		// The counter is 1-based, so the first row of 20 reads "1/20".
-		holder.dataRecordTx.setText((position + 1) + "/" + mList.get(position).custSum);
+		// The counter is 1-based and counts in the caller's full list, so the first row of 20 reads
+		// "1/20" and a filtered row keeps the number it has without a keyword.
+		int listPosition = TextUtils.isEmpty(mKeyword) ? position : mShowIndex.get(position);
+		holder.dataRecordTx.setText((listPosition + 1) + "/" + item.custSum);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Narrows the rows to entries whose project name or customer name contains the keyword, ignoring
+	 * case, and highlights the matched text. A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the filtered rows from the caller's list before redrawing, so entries the caller added
+	 * or removed are matched against the current keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShowList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShowList() {
+		mShowList.clear();
+		mShowIndex.clear();
+		if (TextUtils.isEmpty(mKeyword)) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			AllCustomerList item = mList.get(i);
+			if (indexOfKeyword(item.projectName, 0) >= 0 || indexOfKeyword(item.customerName, 0) >= 0) {
+				mShowList.add(item);
+				mShowIndex.add(i);
+			}
+		}
+	}
+	
+	private List<AllCustomerList> getShowList() {
+		return TextUtils.isEmpty(mKeyword) ? mList : mShowList;
+	}
+	
+	/**
+	 * Returns where mKeyword next occurs in text at or after from, ignoring case, or -1.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || TextUtils.isEmpty(mKeyword)) {
+			return -1;
+		}
+		for (int i = from; i + mKeyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Colors every occurrence of mKeyword in text at or after from; text without a match, including
+	 * null, is returned unchanged.
+	 */
+	private CharSequence highlightKeyword(String text, int from) {
+		int start = indexOfKeyword(text, from);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return spannable;
 	}
 	
 	/**
